Wiping the database today is not all-or-nothing: the container clears the five DAO tables one after another. If one of them fails part way, some tables are already empty and the rest still hold data, which leaves a mismatched store. The wipe should either fully succeed or change nothing. Callers that change several DAOs together should also be able to get that guarantee.

Right now `delete()` calls `hyStickerDao.deleteAll()`, `hyLineInviteDao.deleteAll()`, `hyKeyValueDao.delete()`, `hyStickerMetaDao.deleteAll()` and `hyFixedShapeMetaDao.deleteAll()` in sequence, with nothing around them. Each DAO probably runs in its own implicit SQLite transaction, so each one commits on its own. Say `hyStickerMetaDao.deleteAll()` throws an `SQLiteException`, for example on a full disk. The sticker, line-invite and key-value tables are then already empty, the sticker-meta and fixed-shape tables still have their rows, and the exception propagates. Metadata now describes stickers that no longer exist, and nothing puts the tables back in step.

All five DAOs share the one `SQLiteDatabase` that this container holds. So the natural fix is to open that connection and wrap the calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android transactions nest on the same connection and thread. If a DAO starts its own transaction inside, it probably just joins the outer one. I want this to be more than a private detail of `delete()`, because other code mutates several DAOs in a row. So I'm adding a public `runInTransaction(Runnable)` that calls `doLazyLoad()`, takes `getDB()`, and runs the work inside a transaction, and `delete()` uses it.

I considered putting the transaction inside `doLazyLoad()` or adding begin/end methods to the container. Begin/end methods would force every caller to repeat the try/finally, and a forgotten `endTransaction` would leave the connection stuck. A method that takes the work keeps the pairing in one place. `Runnable` comes from `java.lang`, so no new import is needed. I'm leaving `delete()`'s signature alone, so any caller still compiles. The exception it throws is still the same one, rethrown from the `finally` path.

Edge cases. The work must not call `close()`. If it does, `endTransaction` would run on a closed handle and fail, so the new method's comment says this. Because `runInTransaction` opens the database itself, `delete()` no longer depends on the DAOs to lazy-load first. Those DAOs probably call `doLazyLoad()` themselves, and that call is harmless because `open()` returns early once `isOpened()` is true. `doLazyLoad` is synchronized, but the transaction body is not. That matches how the DAOs are used today, and SQLite's own connection locking still serialises writers. The class comment says `delete` empties each table in turn. That would become misleading, so it has to describe the all-or-nothing behaviour instead.

A test should fill all five tables, then make a DAO after the third one throw during `delete()`. It should assert that the exception still surfaces and that every table keeps its original row count. A second test should confirm that a successful `delete()` leaves all five tables empty. It should also check that `runInTransaction` with work that throws a `RuntimeException` rolls back an insert made earlier in that same work.

@@ -2,7 +2,9 @@
  * Holds the app's one SQLite connection and the five DAOs that share it. The static context must
  * be set before construction, because the constructor passes it to the open helper. DAOs call
  * doLazyLoad before getDB, so the database opens on first use. After close clears the handle, the
- * next doLazyLoad reopens it. delete empties each DAO's table in turn.
+ * next doLazyLoad reopens it. delete empties all five DAO tables inside one transaction, so a
+ * failure part way leaves every table as it was; runInTransaction gives callers the same
+ * all-or-nothing guarantee for their own groups of DAO calls.
  */
 package com.linecorp.selfiecon.storage.db.common;
 
@@ -62,11 +64,33 @@
 	}
 
 	public void delete() {
-		hyStickerDao.deleteAll();
-		hyLineInviteDao.deleteAll();
-		hyKeyValueDao.delete();
-		hyStickerMetaDao.deleteAll();
-		hyFixedShapeMetaDao.deleteAll();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				hyStickerDao.deleteAll();
+				hyLineInviteDao.deleteAll();
+				hyKeyValueDao.delete();
+				hyStickerMetaDao.deleteAll();
+				hyFixedShapeMetaDao.deleteAll();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work inside one transaction on the shared connection, opening it first if
+	 * needed. The work is committed only when it returns normally; an exception rolls back every
+	 * change it made and is rethrown. The work must not close this container.
+	 */
+	public void runInTransaction(Runnable work) {
+		doLazyLoad();
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 
